The records screen test spells the same facts out in several places by hand. The hour gap between sessions and the 185,000 ms session length are written inline in the requests and again in the detail checks. The two extra list rows appear as a bare 2 in every count. The scroll-to-footer-and-wait step is copied before each pull. If a session's timing or the footer handling changes, each copy must be found and kept in step. The test should state each of these facts once and read as the steps a user takes, with every check exactly as strict as today.

The test saves twelve sessions on the server and then checks the therapy list against them. Each session's start and end times go into the save request as `START + i * 3_600_000L` and `START + i * 3_600_000L + 185_000`. Later, when the detail of the newest record is checked, the same arithmetic returns with a literal 11: `START + 11 * 3_600_000L` and that value plus `185_000`. The hour gap and the session length are therefore written twice each. Only the doc comment on `START` and a comment in the loop say what those numbers mean. Nothing ties the two uses together, so a change to one would quietly desynchronise the request and the assertion.

The list counts have the same problem. Every wait on the item count is written as `2 + 10` or `2 + 12`, and a long comment has to explain that the 2 is the rows besides the records, with the footer last. The offline check at the end repeats the same explanation in its own comment. The fact that the list carries two extra rows is a property of the list, not of any single step. It belongs in one named place.

The third duplication is procedural. Before each `pullUp`, the test calls `list.setSelection(list.getCount() - 1)` and then waits until `list.getLastVisiblePosition() == list.getCount() - 1`. The pair appears twice, once before the pull made with the server down and once after the restart. Only the first copy carries the comment explaining why the footer has to be on screen. `footerText` uses the same `list.getCount() - 1` expression to address the footer, so "the footer's position" is written out in five places.

I plan to name these facts once. `HOUR` holds the 3,600,000 ms gap and `LENGTH` the 185,000 ms session length. `EXTRA_ROWS` holds the two non-record rows. A small `startOf(i)` returns `START + i * HOUR`, so the loop and the detail checks read `startOf(i)` and `startOf(11)` rather than repeating the sum. A `lastPosition(list)` helper gives the footer's position, used by `footerText` and by a new `scrollToFooter(list)`. That helper does the selection and the wait and carries the one comment about why a pull needs the footer visible.

I considered folding the scroll into `pullUp` itself, since every pull in the test is preceded by it. I prefer to keep them apart. `pullUp` is described as the drag gesture, and the gesture and the precondition are different things. A future case might want to pull without scrolling first, for example to check that nothing loads when the footer is off screen. Keeping `scrollToFooter` as its own step leaves that case expressible and keeps the main test reading as a user's sequence of actions.

I also considered making `LENGTH` an int, to match the bare `185_000` literal it replaces. In the request, the original expression `START + i * 3_600_000L + 185_000` is already a long because `START` is long. A long `LENGTH` gives the same value and avoids any widening question. The decimal text that string concatenation produces is identical in both cases. For i = 3, the present code sends startTime 1700010800000 and endTime 1700010985000. `startOf(3)` and `startOf(3) + LENGTH` produce exactly those two numbers. For the detail, the present assertions compare against 1700039600000 and 1700039785000, both passed through `DateUtils.formatDateTime`. `startOf(11)` and `startOf(11) + LENGTH` yield the same two values, so the formatted strings compared are unchanged.

The counts keep their exact values. `EXTRA_ROWS + 10` is 12 and `EXTRA_ROWS + 12` is 14, as before. The comment that used to decode the 2 shrinks to a statement of what the first page brings. The doc comment on `EXTRA_ROWS` now says what the extra rows are. The offline comment no longer needs to restate "the two extra rows" in prose, but it still says the list counts all twelve records from local history.

`scrollToFooter` has to behave exactly like the pair it replaces. `setSelection` is called once with the last position as it stands at that moment. The wait's condition is a lambda that calls `lastPosition(list)` on every evaluation, just as the original re-read `list.getCount()` each time. If the count changed while waiting, the condition would still compare against the current footer position, as today. `waitFor` is inherited from `ScreenTest`. I don't know whether it is static or whether it declares a checked exception. So I make `scrollToFooter` an instance method that declares `throws Exception`, which compiles either way. The test method already declares `throws Exception`, so calling it adds nothing new there. `startOf` and `lastPosition` touch only constants and the `ListView`, so they can be static like `footerText` and `pullUp`.

A few comments need mending so none become false. The doc comment on `START` mentioned "i × 3,600,000 ms". It should refer to `HOUR` and point at `startOf`. The loop comment that spelled out "185,000 ms, shown as 3min5s" can lean on `LENGTH`, whose doc comment now carries that explanation. The remark about acupuncture 120 and scraping 65 showing as 2min and 1min5s stays in the loop, because those values live only in the request string. The comment at the detail about position 1 and the newest record starting 11 hours after START is still accurate and stays.

Some things stay as they are. The request path and its query parameters are untouched, since the server side depends on them. `pullUp` keeps its gesture exactly, with the same coordinates and event times. The server stop and restart on the port from `server_url` are unchanged. Every assertion remains, compared against the same expected values: the no-data message, the two footer and count waits, the five detail texts, the three visibility checks and the offline count. No check is loosened or removed. The change only gives repeated values and steps a single home.

Edge cases are few because this is a pure restructuring. The one subtle point is arithmetic type. `i * HOUR` with an int `i` and a long `HOUR` is evaluated in long, as `i * 3_600_000L` was, so there is no overflow difference. The footer text read in `footerText` still builds the view at the last position through the adapter. Only the expression for that position moves into `lastPosition`.

The test itself remains the thing that pins the behaviour down. It should still fail if the first page brings anything other than ten records, if a failed pull leaves the footer anywhere but the pull-up prompt, or if the detail's times drift from the saved session. With the timing facts in one place, a future case can save sessions of a different length or spacing without hunting for every copy of the numbers.

@@ -29,10 +29,16 @@
 /** Job 1: the therapy records from the server, page by page, offline from the local history, and a record's detail. */
 public class RecordsScreenTest extends ScreenTest {
     /**
-     * Session times are in milliseconds; record i starts i hours (i × 3,600,000 ms) after this
-     * value.
+     * Session times are in milliseconds; record i starts i hours (i × HOUR) after this value, see
+     * startOf.
      */
     private static final long START = 1_700_000_000_000L;
+    /** One hour in milliseconds, the gap between the starts of consecutive records. */
+    private static final long HOUR = 3_600_000L;
+    /** How long each session lasts, 185,000 ms, shown as 3min5s. */
+    private static final long LENGTH = 185_000L;
+    /** Rows the list holds besides the records, the footer being the last one. */
+    private static final int EXTRA_ROWS = 2;
 
     @Test
     public void recordsPageFromServerOpenTheirDetailAndStayReadableOffline() throws Exception {
@@ -45,20 +51,16 @@
         assertEquals(app.getString(R.string.no_data), text(empty, R.id.tvError));
 
         for (int i = 0; i < 12; i++) {
-            // Each session lasts 185,000 ms, shown as 3min5s; acupuncture 120 and scraping 65
-            // appear in the detail as 2min and 1min5s.
-            post("physiotherapyInstrument/internaPhysiotherapyInfo/savePhysiotherapy?userId=" + id + "&startTime=" + (START + i * 3_600_000L)
-                    + "&endTime=" + (START + i * 3_600_000L + 185_000) + "&acupunctureLength=120&scrapingLength=65");
+            // Each session lasts LENGTH; acupuncture 120 and scraping 65 appear in the detail as
+            // 2min and 1min5s.
+            post("physiotherapyInstrument/internaPhysiotherapyInfo/savePhysiotherapy?userId=" + id + "&startTime=" + startOf(i)
+                    + "&endTime=" + (startOf(i) + LENGTH) + "&acupunctureLength=120&scrapingLength=65");
         }
         TherapyListActivity_ records = Robolectric.setupActivity(TherapyListActivity_.class);
         ListView list = records.findViewById(R.id.mListView);
-        // The count includes two rows besides the records, the footer being the last one, so 12
-        // means the first page brought 10 of the 12 records.
-        waitFor(() -> list.getCount() == 2 + 10);
-        list.setSelection(list.getCount() - 1);
-        // The footer must be on screen before the pull, so the test waits until the list has
-        // scrolled to it.
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The first page brings 10 of the 12 records.
+        waitFor(() -> list.getCount() == EXTRA_ROWS + 10);
+        scrollToFooter(list);
         // With the server down, the next-page request fails and the footer falls back to its
         // pull-up prompt.
         server.stop();
@@ -67,18 +69,17 @@
         // The server restarts on the port of the app's server_url, so the app's requests reach it
         // again.
         server.start(URI.create(app.getString(R.string.server_url)).getPort());
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        scrollToFooter(list);
         pullUp(list);
-        waitFor(() -> list.getCount() == 2 + 12);
+        waitFor(() -> list.getCount() == EXTRA_ROWS + 12);
 
         // Position 1 is the first record after the row at 0; its detail shows the session started
         // 11 hours after START, so the newest record comes first.
         list.performItemClick(null, 1, 0);
         View detail = follow(records, TherapyDetailActivity_.class).getWindow().getDecorView();
         assertEquals("3min5s", text(detail, R.id.tvDuration));
-        assertEquals(DateUtils.formatDateTime(START + 11 * 3_600_000L), text(detail, R.id.tvStartTime));
-        assertEquals(DateUtils.formatDateTime(START + 11 * 3_600_000L + 185_000), text(detail, R.id.tvEndTime));
+        assertEquals(DateUtils.formatDateTime(startOf(11)), text(detail, R.id.tvStartTime));
+        assertEquals(DateUtils.formatDateTime(startOf(11) + LENGTH), text(detail, R.id.tvEndTime));
         assertEquals("2min", text(detail, R.id.tvAcupuncture));
         assertEquals("1min5s", text(detail, R.id.tvScraping));
         // Only scraping was sent with these sessions, so the combination and tapping rows stay
@@ -87,18 +88,37 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llTapping).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llScraping).getVisibility());
 
-        // With no active network, a new list fills from local history and still counts 12 records
-        // plus the two extra rows.
+        // With no active network, a new list fills from local history and still counts all 12
+        // records.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
         ListView offline = Robolectric.setupActivity(TherapyListActivity_.class).findViewById(R.id.mListView);
-        waitFor(() -> offline.getCount() == 2 + 12);
+        waitFor(() -> offline.getCount() == EXTRA_ROWS + 12);
+    }
+
+    /** Record i's start time, i hours after START. */
+    private static long startOf(int i) {
+        return START + i * HOUR;
+    }
+
+    /** The position of the list's last item, the footer. */
+    private static int lastPosition(ListView list) {
+        return list.getCount() - 1;
+    }
+
+    /**
+     * Scrolls the list to its footer and waits until the footer is on screen, which a pull needs
+     * before it can load the next page.
+     */
+    private void scrollToFooter(ListView list) throws Exception {
+        list.setSelection(lastPosition(list));
+        waitFor(() -> list.getLastVisiblePosition() == lastPosition(list));
     }
 
     /** What the list's footer, its last item, says. */
     private static String footerText(ListView list) {
         // getView builds the footer row afresh from the adapter, so its text can be read whether
         // or not it is on screen.
-        return text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.description);
+        return text(list.getAdapter().getView(lastPosition(list), null, list), R.id.description);
     }
 
     /** The user drags the list up past its end and lets go. */
